When the banner's data list changes and the adapter is notified, the pages on screen keep showing the old items. This happens even when only an item's content changes, and it is worse when the list gets shorter. The stale pages stay until the user swipes far enough to force new pages. After a data change, the banner should show the current data right away. It should also not try to jump from a page that no longer exists.

The adapter spreads the list over many pages. When looping, `getCount` is the list size times `MULTIPLE_COUNT`, and `instantiateItem` binds each page to `toRealPosition(position)`, which is the page index modulo the list size. The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default tells the pager every existing page is unchanged. So when the caller swaps or edits the list and calls `notifyDataSetChanged`, the views already built are kept as they are. Take three items with the user on page 301, which shows item 1. If item 1 is edited, page 301 keeps the old content. If five items become two while the user sits on page 1499 (item 4), the count drops to 600. The pager probably still holds the old view at 1499, outside the new range, showing an item that is gone.

The mapping from page to item depends on the list size, so no single page can be trusted to still show the right item after a change. I will return `POSITION_NONE` for every page. The pager then destroys and rebuilds the attached pages, and `getView` binds each one to fresh data. I considered rebinding the existing views in place through their `Holder` to avoid recreating them. But `getItemPosition` only receives the view, not its page index. Tracking that index would mean a second view tag beside `R.id.cb_item_tag`, and the holder's own views might already use tags. A banner keeps only a handful of pages attached, so rebuilding them is cheap.

Rebuilding exposes a second problem in `finishUpdate`. While the pager processes a data change, it probably calls `startUpdate`/`finishUpdate` around destroying the pages, before it moves its current item into the new range. At that moment `viewPager.getCurrentItem()` can still return the old index. In the shrinking example that is 1499 against a new count of 600. That index is neither 0 nor 599, so the code falls through and calls `setCurrentItem(1499, false)` in the middle of the update. That jump is based on a page that no longer exists. I will read `getCount()` once and return early when the current position is at or beyond it. The pager then settles on its own, and the next `finishUpdate`, with a valid index, applies the usual first/last relocation. The same check covers an empty list: count 0 and position 0 return immediately. Before, this only issued a `setCurrentItem(0, false)` that did nothing.

For the five-to-two example, the new flow is as follows. All pages are dropped, and the update-time `finishUpdate` sees 1499 ≥ 600 and does nothing. The pager then probably clamps to 599. The following `finishUpdate` sees 599 == count − 1 and moves to `getLastItem()`. For the three-item edit, page 301 is rebuilt and shows the edited item 1. Nothing changes for callers: `getCount` and `getRealCount` return the same values, and `CBLoopViewPager.getFristItem` still gets what it computed before.

A test should fill the banner, change one item and notify, then check that the visible page shows the new content. A second test should shrink the list while the user is near the end and check that no out-of-range jump is attempted and the pager lands on a valid page.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * 数据变化后让页面重新创建，避免显示旧数据
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Which item a page shows depends on the list size, so after a data change any page may
+        // now stand for a different item; POSITION_NONE makes the pager rebuild and rebind every
+        // attached page instead of keeping stale views.
+        return POSITION_NONE;
+    }
+
+    /**
      * 滑到第一页或最后一页时，重新定位当前页
      */
     @Override
@@ -85,9 +96,15 @@
         // back to a position it picks, without animation. viewPager must be set before the first
         // layout pass or this throws.
         int position = viewPager.getCurrentItem();
+        int count = getCount();
+        // While the data set is changing the pager can still report a page from the old count;
+        // a page outside the new range is left for the pager to settle first.
+        if (position >= count) {
+            return;
+        }
         if (position == 0) {
             position = viewPager.getFristItem();
-        } else if (position == getCount() - 1) {
+        } else if (position == count - 1) {
             position = viewPager.getLastItem();
         }
         try {
